The offline voice only follows the requested speaker on the very first call to speak(). Later calls that ask for the other voice keep the model that is already loaded. After release() and a fresh init() the choice is never made again, even though init loads the female model. Callers that alternate between male and female text, or that restart the helper, therefore get the wrong offline voice whenever the mixed engine falls back to offline synthesis. speak() should load the matching offline model whenever the requested voice differs from the one actually loaded, and it should track the model across re-initialisation and release.

Today speak() decides the offline model through a private static int, voiceType, which starts at -1. The first call with a non-empty type maps "1" to 1 and every other value to 0, stores that, and calls loadModel(). After that, the condition voiceType < 0 is never true again. No later call reaches loadModel(), although PARAM_SPEAKER is still set from each call's type. The online speaker therefore changes while the offline model stays frozen at whatever the first call picked.

The static field makes this worse. It outlives release() and outlives the helper instance. The program replaces the instance by nulling TTsHelper.instance, and the next init() builds a fresh synthesizer, which initTTs() hands the female text and model files. The stale voiceType still says 1 if the first caller ever asked for the male voice. Take init, speak("a", "1"), release, init again, speak("b", "1"). Under the present lines the first speak loads the male model, the second init loads the female one, and the second speak loads nothing because voiceType is already 1. The text is read with the female offline model while PARAM_SPEAKER says "1".

In the simpler case of one session, init then speak("a", "1") then speak("b", "0"), the present code loads the male model on the first call and never switches back. The second sentence still uses the male offline model with PARAM_SPEAKER set to "0". Under the new lines the first call loads the male model because the recorded model is female after init. The second call sees that female is wanted while male is loaded, and it loads the female model.

The core of the fix is to stop remembering "which voice was requested first" and start remembering "which model the synthesizer actually holds". I replace the static voiceType with an instance field, loadedVoice, and give it three named values: none, female and male. The female and male values keep the 0 and 1 that loadModel() already accepts, so the public loadModel(int) contract does not move. The field is volatile because initTTs() writes it on the AsyncTask's background thread, while speak() and release() probably run on the caller's thread.

Three places establish what is loaded. At the start of initTTs(), next to the logger setup, I reset loadedVoice to none. Any early return, whether from missing offline files or a failed checkAuth(), then leaves no claim about a model. After initTts() returns, the field becomes female only if the result code is 0 and the mode is MIX. In MIX mode the female resource's files were passed as PARAM_TTS_TEXT_MODEL_FILE and PARAM_TTS_SPEECH_MODEL_FILE just above, so a successful initTts means that model is in place. Any other outcome sets none. I leave the INIT_LICENSE_STATE handling, checkAuth() and the authorisation flow exactly as they are. The new assignments sit beside them and do not change when the flag is written or what the method returns.

The third place is loadModel() itself. It records the voice it was asked for only when mSpeechSynthesizer.loadModel returns 0. A failed load leaves the previous record untouched, so the next speak() with the same type tries again instead of believing the switch happened. Recording inside loadModel() rather than in speak() also covers callers that invoke the public loadModel() directly, which keeps the record honest in both paths. I also replace the literal 0 and 1 in its branches with the named values. The comment about only 0 and 1 being recognised stays true.

release() sets loadedVoice back to none when it drops the synthesizer. A later init() sets it again, so the stale-state problem from the static field cannot recur. It would not recur even without this reset, because initTTs() now resets it too. Clearing it here still matches the rule that nothing is loaded while mSpeechSynthesizer is null.

speak() then becomes simple. If type is non-empty, it maps the type to a voice with the same rule as before: "1" is male, anything else, such as "0", "3" or "x", is female. It asks a small helper to switch to that voice. The helper returns at once outside MIX mode, where there is no offline model to manage, and it returns when the wanted voice equals loadedVoice. Otherwise it calls loadModel(). An empty type keeps whatever is loaded, as the present code effectively does for every call after the first. PARAM_SPEAKER and PARAM_MIX_MODE are still set from the call's arguments in the same order, and the synthesize result is returned unchanged, including the -1 when there is no synthesizer.

I considered keeping a "requested voice" field and comparing against it, which is closer to the present shape. That still cannot tell a requested model from a loaded one. After a failed loadModel() or a re-init that silently swaps in the female model, the two disagree, and that disagreement is exactly the bug. I also considered reloading the model on every non-empty speak(). That would create an OfflineResource and reload the model files for every sentence, which is wasteful when most calls probably repeat the same voice. Comparing against what is actually loaded avoids both problems.

There are edge cases to weigh. If initTTs() fetched the synthesizer but initTts failed, loadedVoice is none. Every speak() with a type then attempts loadModel(), which probably fails on an uninitialised engine and only logs through checkResult(). The old code made the same kind of loadModel() attempt on the first call, and synthesize still returns its own error code afterwards, so the result callers see stays the same. A loadModel() that keeps failing is retried on each speak(). That costs a log line per sentence but lets a transient failure heal. createOfflineResource() returning null still makes loadModel() return without touching the record.

Some comments have to follow. The field comment and the long comment inside speak() describe a value that is set only once and a first-call rule, and both become false, so I rewrite them. The @param for type documents the model mapping. The note in checkOfflineResources() that the male model is required "even though" only the female one is loaded now has a reason: speak() may switch to the male model. I reword it without changing the check itself.

A test should pin down several things. After a successful init, speak with "1" loads the male model and a following speak with "0" loads the female one. Two consecutive calls with the same type load a model only once. A failed load is retried on the next call. After release() and a new init(), a male request loads the male model again. The existing expectations still hold unchanged: -1 when initialisation never fetched the synthesizer, and ERROR_NOT_INITIALIZED when it fetched it but did not initialise it, because the return path of speak() is untouched.

@@ -37,8 +37,16 @@
     public Context mContext;
     // 离在线融合模式
     private TtsMode ttsMode = TtsMode.MIX;
-    // 离线发音人类型，-1 表示尚未加载；0 女声，1 男声
-    private static int voiceType = -1;
+    // 离线发音人类型：尚未加载、女声、男声；女声和男声的取值与 loadModel() 的参数一致
+    private static final int OFFLINE_VOICE_NONE = -1;
+    private static final int OFFLINE_VOICE_FEMALE = 0;
+    private static final int OFFLINE_VOICE_MALE = 1;
+    /**
+     * Offline model the synthesizer currently holds. initTTs() records the female model once
+     * initTts succeeds in MIX mode, loadModel() records each model it loads successfully, and
+     * release() clears it. It is written on the init AsyncTask and read by speak(), hence volatile.
+     */
+    private volatile int loadedVoice = OFFLINE_VOICE_NONE;
 
     /**
      * These placeholders hold only until init() moves all four paths under context.getFilesDir().
@@ -141,6 +149,10 @@
         // 设置调试日志打印
         LoggerProxy.printable(true);
 
+        // No model from an earlier run counts as loaded until this run reaches initTts; every
+        // early return below therefore leaves no recorded model.
+        loadedVoice = OFFLINE_VOICE_NONE;
+
         OfflineResource offlineResource = null;
 
         if (this.ttsMode.equals(TtsMode.MIX)) {
@@ -213,6 +225,14 @@
         int result1 = mSpeechSynthesizer.initTts(ttsMode);
         checkResult(result1, "initTts");
         Log.e(TAG, "6. 初始化");
+
+        // In MIX mode the female text and model files were passed as the model parameters above,
+        // so a successful initTts leaves that model loaded. Any other outcome leaves no known model.
+        if (result1 == 0 && ttsMode.equals(TtsMode.MIX)) {
+            loadedVoice = OFFLINE_VOICE_FEMALE;
+        } else {
+            loadedVoice = OFFLINE_VOICE_NONE;
+        }
 
         // Reached only when no earlier step returned false; the flag is reset even if initTts
         // returned a non-zero code.
@@ -259,8 +279,8 @@
      * @return
      */
     private boolean checkOfflineResources() {
-        // Checking stops at the first unreadable path. The male model is required even though
-        // initialisation loads only the female resource.
+        // Checking stops at the first unreadable path. Initialisation loads only the female
+        // resource, but the male model is required too because speak() may switch to it later.
         String[] filenames = {TEXT_FILENAME, MODEL_FILENAME, MODEL_MALE};
         for (String path : filenames) {
             File f = new File(path);
@@ -277,7 +297,7 @@
      * 合成并播放
      *
      * @param text
-     * @param type 发音人
+     * @param type 发音人；非空时 "1" 使用离线男声模型，其他值使用离线女声模型，与已加载模型不同时切换
      * @return 0：成功
      */
     public int speak(String text, String type) {
@@ -286,15 +306,12 @@
             log("[ERROR], 初始化失败");
             return -1;
         }
-        // voiceType is static and set only once. The first call with a non-empty type loads the
-        // male model for "1" and the female one for anything else, such as "0" or "x". Later calls
-        // never reload a model, though PARAM_SPEAKER still takes each call's type.
-        if (voiceType < 0 && !TextUtils.isEmpty(type)) {
-            //第一次
-            if (TextUtils.equals(type, "1")) {
-                voiceType = 1;
-            } else voiceType = 0;
-            loadModel(voiceType);
+        // Every call with a non-empty type asks for the male model on "1" and the female one for
+        // anything else, such as "0" or "x", and a model is loaded only when that differs from the
+        // one loaded now. An empty type keeps the current model. PARAM_SPEAKER takes each call's
+        // type either way.
+        if (!TextUtils.isEmpty(type)) {
+            switchOfflineVoice(toOfflineVoice(type));
         }
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, type);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
@@ -304,6 +321,29 @@
         return result;
     }
 
+    /**
+     * Maps a speaker type passed to speak() onto an offline model: "1" is the male model, every
+     * other value the female one.
+     */
+    private int toOfflineVoice(String type) {
+        return TextUtils.equals(type, "1") ? OFFLINE_VOICE_MALE : OFFLINE_VOICE_FEMALE;
+    }
+
+    /**
+     * Loads the offline model for the given voice unless it is already the loaded one. Only MIX
+     * mode uses offline models. A failed load leaves loadedVoice as it was, so the next speak()
+     * with the same voice tries again.
+     */
+    private void switchOfflineVoice(int offlineVoice) {
+        if (!ttsMode.equals(TtsMode.MIX)) {
+            return;
+        }
+        if (offlineVoice == loadedVoice) {
+            return;
+        }
+        loadModel(offlineVoice);
+    }
+
     protected String offlineVoice_VOICE_FEMALE = "F";
     protected String offlineVoice_VOICE_MALE = "M";
 
@@ -316,9 +356,9 @@
         OfflineResource offlineResource = null;
         // Only 0 and 1 are recognised; any other value leaves offlineResource null and returns
         // without loading a model.
-        if (offlineVoice == 0) {
+        if (offlineVoice == OFFLINE_VOICE_FEMALE) {
             offlineResource = createOfflineResource(offlineVoice_VOICE_FEMALE);
-        } else if (offlineVoice == 1) {
+        } else if (offlineVoice == OFFLINE_VOICE_MALE) {
             offlineResource = createOfflineResource(offlineVoice_VOICE_MALE);
         }
         if (offlineResource == null) {
@@ -327,6 +367,11 @@
         log("切换离线语音：" + offlineResource.getModelFilename());
         int result = mSpeechSynthesizer.loadModel(offlineResource.getModelFilename(), offlineResource.getTextFilename());
         checkResult(result, "loadModel");
+        // Only a successful load changes the recorded model; after a failure the previous record
+        // stays, so speak() retries the switch on its next call.
+        if (result == 0) {
+            loadedVoice = offlineVoice;
+        }
     }
 
     /**
@@ -356,6 +401,8 @@
             this.mSpeechSynthesizer.stop();
             this.mSpeechSynthesizer.release();
             this.mSpeechSynthesizer = null;
+            // Without a synthesizer no offline model is loaded; initTTs() records one again.
+            loadedVoice = OFFLINE_VOICE_NONE;
             log("释放资源成功");
         }
     }
